Variable mappings on a conclusion are not applied literally. The name being replaced is used as a regular expression with a backslash put in front of it. A plain name such as "x" becomes an invalid pattern and throws. A name such as "?x.y" also matches text it should not. A value containing '$' or '\' is read as a replacement pattern, so it either throws or loses characters.

Renaming ?x to a value should replace exactly that text with exactly that value, whatever characters either side holds. Conclusions are rendered and written out with these mappings applied, so the result has to be reliable.

Today getMappedConclusion takes each {from, to} pair from varMappings and calls mapped.replaceAll("\\" + from, to). The comment above it says why. Putting a backslash in front makes a leading metacharacter such as '?' match literally, so "?x" becomes the pattern "\?x". That trick only works when the name starts with a metacharacter. It does nothing for the rest of the name, and it does nothing for the replacement side.

There are three concrete failures. First, take from = "x", to = "Mary" on "(likes x y)". The pattern is "\x", which the regex engine treats as a broken hexadecimal escape and rejects with a PatternSyntaxException. So getStringConclusion throws instead of returning "(likes Mary y)". Most ASCII letters after a backslash are either errors or mean something else, so any mapping whose name does not start with punctuation is unsafe. Second, from = "?x.y" gives "\?x.y". The '.' still matches any character, so "?xzy" in the conclusion is rewritten too. Third, from = "?x" with to = "$1.00" on "(price ?x)". The pattern is fine, but "$1" is read as a group reference, and with no group 1 replaceAll throws. A backslash in a value is silently dropped. Values in a proof conclusion are ordinary text, so none of this is wanted.

The wanted rule is simple: every occurrence of the text in from is replaced by the text in to. I can get that with String.replace(CharSequence, CharSequence), which is literal on both sides by definition. The regex route the current code hints at would also work: Pattern.quote on from and Matcher.quoteReplacement on to. But it means two extra imports and two escaping calls to get back to plain text substitution, and it keeps a regex engine in a path that has no use for one. String.replace states the intent directly.

I keep everything else about the mapping. Pairs still apply in list order, so a later pair still sees the output of earlier ones, as the existing comment promises. Replacement is still plain substring replacement with no word boundaries, as before. The test that maps a variable and expects "(likes Mary Mary)" uses a '?'-prefixed name with a plain value. The old and new rules agree on that input, so it keeps its result.

Two edge cases need a decision. An empty from used to produce the lone pattern "\", which throws. A literal empty target would instead insert to between every character, which is worse. So a pair whose from is empty or null has nothing to match and is skipped. A null to now fails on every conclusion, where before it failed only when from matched. The second case is the conclusion itself being null. getDecodedAsString can return null when decoding fails. Today that null reaches replaceAll and throws only if mappings exist, and comes back as null if they do not. I make getMappedConclusion return null in both cases, so the result no longer depends on whether mappings are set.

With the loop rewritten as a for-each over List<String[]>, the raw ListIterator and its cast are no longer needed, so its import goes. I also fix the comments that describe the old behaviour. The comment inside getMappedConclusion currently documents the backslash trick and the special '$' and '\'. That becomes false, so it now states the literal rule and the skip. The setVarMappings javadoc and the field comment say what shape the list has and how it is applied, because callers build these pairs themselves.

One behaviour change is visible to callers: a to value containing "$0" or "$1" used to expand to matched text and now appears verbatim. Given how the pattern was built, no group beyond the whole match could exist unless from held parentheses, so relying on that seems unlikely and was probably never intended. Tests should pin down several cases. from "x" to "Mary" on "(likes x y)" gives "(likes Mary y)" without throwing. from "?x.y" leaves "?xzy" alone. to "$1.00" comes out as "(price $1.00)". A value with a backslash keeps it. An empty from leaves the text unchanged. Two chained pairs still apply in order.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.soap.encoding.soapenc.Base64;
 
@@ -16,7 +15,7 @@
 public class PMLConclusion implements Serializable
 {
 	private String xmlConclusion; //a reference to the XML text with conclusion (handles both direct embedding or by reference)
-	private List<String[]> varMappings;
+	private List<String[]> varMappings; //{from, to} pairs, each replaced literally in list order
 	private String URI;
 	private String id;
 	private String hasURL;
@@ -116,7 +115,9 @@
 	}
 
 	/**
-	* Sets the variable mappings for this conclusion.
+	* Sets the variable mappings for this conclusion.  Each mapping is a {from, to} pair; every
+	* occurrence of the text in from is replaced by the text in to, with no character in either
+	* one treated specially.  Pairs are applied in list order.
 	*
 	* @param		varMappings
 	*					The variable mappings.
@@ -143,18 +144,19 @@
 	{
 		String mapped = conclusion;
 		// Each mapping is a {from, to} pair, applied in list order, so a later pair sees the
-		// output of earlier ones. from is used as a regex with a backslash put in front, so a
-		// leading metacharacter matches literally: "?x" becomes "\?x". to is a replacement string,
-		// so '$' and '\' in it are special.
-		if (varMappings != null && varMappings.size() > 0)
-		{
-			ListIterator lit = varMappings.listIterator();
-			while (lit.hasNext())
+		// output of earlier ones. Both sides are taken literally: every occurrence of the text
+		// in from is replaced by the text in to, whatever characters either one holds. A pair
+		// with an empty or missing from has nothing to match and is skipped. A missing
+		// conclusion stays missing.
+		if (mapped != null && varMappings != null && varMappings.size() > 0)
+		{
+			for (String[] mapping : varMappings)
 			{
-				String[] mapping = (String[]) lit.next();
 				String from = mapping[0];
 				String to = mapping[1];
-				mapped = mapped.replaceAll("\\" + from, to);
+				if (from == null || from.length() == 0)
+					continue;
+				mapped = mapped.replace(from, to);
 			}
 		}
 		return mapped;
